The success branch of the reply callback in the top-up list request mixes three jobs: checking the status, turning each JSON item into a row through seven positional keys, and publishing the list and total. The row-building is the bulk of it and buries the status logic. It should sit apart, so the callback reads as "parse, publish, report". Behaviour must stay exactly as today.

Today the anonymous Reply inside onPreExecute does everything inline. It creates an empty list. When ResponseString.getStcode() equals "0", it fetches the items array and loops over it. For each item it builds a TopupReceiveListGeSe with seven setter calls, each reading item.optString(keys[n]) for n from 0 to 6. Then it assigns listArray and totaloutstanding and finally calls callback.run(list) on every status. The mapping from key position to field is the part of this class most likely to be read or adjusted. It sits three levels deep inside an anonymous class, between the status check and the publication of the statics, so the control flow that decides what callers of listArray and totaloutstanding see is hard to follow.

I want to pull the loop and the seven setter calls into one private method on the class. It takes the JSONArray and returns a freshly built ArrayList. The callback then keeps only the decision: on "0", take the parsed rows, publish them and the TOTALOS value, and hand the list to the callback in every case. I considered splitting further into a per-item method as well, but one method holding both the loop and the setters keeps the mapping in a single place next to the keys field. That field's comment already documents the key order. A second layer would add indirection without removing any more duplication. The helper declares throws Exception, matching the run signature it is called from, so no new import is needed and exceptions travel exactly as before.

Nothing a caller can observe changes. The helper builds a new list each time, so listArray is still reassigned rather than refilled, as its comment says. The order of effects inside the success branch stays the same: rows are built first, then listArray is set, then totaloutstanding. An exception while parsing therefore still leaves both statics untouched. With fewer than seven keys, the first item still throws ArrayIndexOutOfBoundsException, now from inside the helper, and it still propagates out of run as before. An item that is not a JSON object still throws from getJSONObject.

For example, with keys "FIRM", "MCODE", "ODATE", "OAMT", "PMODE", "TDATE", "TAMT" and a reply with status "0" holding one item whose FIRM is "A" and TAMT is "500", both the current and the new lines produce one row with firm name "A" and top-up amount "500". The other fields are "" wherever the item lacks a key. listArray becomes that one-row list, and totaloutstanding becomes the reply's TOTALOS. With status "1", both versions pass an empty list to the callback and leave listArray and totaloutstanding as they were. With status "0" and an empty items array, both replace listArray with an empty list and still set totaloutstanding.

A test should pin these three cases. It should check that success with one item yields the row with all seven fields mapped in key order, that a non-zero status leaves the statics unchanged, and that short keys still throw on the first item.

@@ -50,6 +50,27 @@
         this.keys = keys;
     }
 
+    /**
+     * Builds a new list with one row per item, reading the seven keys in the order described on
+     * keys. Exceptions from reading an item propagate to the reply as they always have.
+     */
+    private ArrayList<TopupReceiveListGeSe> readRows(JSONArray items) throws Exception {
+        ArrayList<TopupReceiveListGeSe> rows = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            TopupReceiveListGeSe row = new TopupReceiveListGeSe();
+            row.setFirmName(item.optString(keys[0]));
+            row.setMemberCode(item.optString(keys[1]));
+            row.setOrderDate(item.optString(keys[2]));
+            row.setOrderAmt(item.optString(keys[3]));
+            row.setPaymentMode(item.optString(keys[4]));
+            row.setTopupDate(item.optString(keys[5]));
+            row.setTopupAmt(item.optString(keys[6]));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public void onPreExecute(String method) {
         // The dates are sent as the strings the caller gave; nothing here formats or checks them.
         ServiceRequest.send(context, method, sRequestClass.request(method, mcode, fromDate, toDate), true, new ServiceRequest.Reply() {
@@ -57,19 +78,7 @@
             public void run(JSONObject mrresp) throws Exception {
                 ArrayList<TopupReceiveListGeSe> list = new ArrayList<>();
                 if (ResponseString.getStcode().equals("0")) {
-                    JSONArray items = ServiceRequest.items(mrresp);
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        TopupReceiveListGeSe row = new TopupReceiveListGeSe();
-                        row.setFirmName(item.optString(keys[0]));
-                        row.setMemberCode(item.optString(keys[1]));
-                        row.setOrderDate(item.optString(keys[2]));
-                        row.setOrderAmt(item.optString(keys[3]));
-                        row.setPaymentMode(item.optString(keys[4]));
-                        row.setTopupDate(item.optString(keys[5]));
-                        row.setTopupAmt(item.optString(keys[6]));
-                        list.add(row);
-                    }
+                    list = readRows(ServiceRequest.items(mrresp));
                     listArray = list;
                     totaloutstanding = mrresp.optString("TOTALOS");
                 }
